The jump state editor shows every state of the model in one flat list, and scrolling is the only help it offers for finding one. In a model with many states that makes picking a jump target slow and easy to get wrong. Let the user type part of a state name above the list and see only the states that contain it, ignoring case. If the selected state drops out, the first remaining match should become selected. Selecting a state from code must still work while the list is narrowed, and disabling the editor must disable everything in it.

The constructor hands the whole states list to the table viewer with setInput and an ArrayContentProvider, and nothing in that setup narrows the rows. A user who knows the name of the state has to look for it by eye. That is fine for five states and tedious for eighty, and state names in such models often share a prefix, so neighbouring rows look alike.

I want a single search field above the table and a ViewerFilter on the existing viewer. The other way is to keep the full list in a field and call setInput with a shorter list on every keystroke. That makes the viewer's input depend on what was typed, and anyone who gets hold of the viewer would find a different input from the one passed in. A filter leaves the input alone and lets JFace decide which rows to show, so it is the smaller and safer intervention.

Matching is a case-insensitive "contains" on the string form of the element, with blanks around the typed text ignored. A prefix match would be simpler to explain, but it fails exactly where names begin alike. Take the states Healthy, Local Cancer, Metastatic Cancer and Dead. Today all four rows are always present. With "cancer" typed, the table shows Local Cancer and Metastatic Cancer, and " CANCER " gives the same two. An empty field matches everything, because every string contains the empty string, so the editor opens with the same rows in the same order as now.

Selection needs the most thought. When the viewer refreshes and the selected element is filtered out, the selection becomes empty. The dialog that hosts this editor reads its result through getSelectedJumpState, so a user who types a few letters and confirms would hand back no state even though matches are on screen. After each refresh I therefore check for an empty selection and, if there is a first row, select it. With Healthy selected and "cancer" typed, Local Cancer becomes the selection. If Metastatic Cancer was selected, it stays selected, because it still matches.

The cost is that clearing the field afterwards does not bring Healthy back; Local Cancer remains selected. I could remember the earlier choice and restore it, but then the highlighted row would change when text is deleted, which is harder to follow than a highlight that stays put. Because the selected row may sit far down once the full list returns, I also ask the table to scroll to its selection after each refresh.

A text that matches nothing, say "xyz", leaves an empty table and no selection. I do not want to invent a result there. setSelectedState can already leave the viewer without a selection when given a state outside the list, so an empty selection is not a new condition for callers, but it becomes easier to reach. It still has to be checked how the dialog handles confirming in that situation.

setSelectedState has a new trap. It passes the state straight to the viewer, and a viewer cannot select an element its filter hides. With "cancer" typed, a call for Dead would select nothing. So when the requested state does not match the typed text, I empty the field first; that fires the modify listener, the rows come back, and the selection then lands on Dead. A state that does match leaves the text as it is. A state that is not in the list at all still ends with nothing selected, since the final setSelection call runs after any automatic choice of a first row.

setEnabled already sets the table's flag explicitly, because an SWT child keeps its own. The search field is a child of the same kind, so it gets the same treatment; otherwise its getEnabled would disagree with the composite. The comment there speaks of the table alone and has to cover both controls, and the comment about zero margins has to stop claiming that the table touches every edge.

For callers the surface stays compatible: the constructor signature and getTableViewer are as before. The dialog takes getElementAt(0) from the viewer as a fallback selection, and with an empty field that is still the first state. Two things are visible to the user: the editor grows by the height of one text field, and because that field comes first among the children, it probably receives the initial focus when the dialog opens. For a control whose purpose is finding a state quickly, I find that acceptable.

A test on a shell should pin down the row count with an empty field, the two rows for "cancer" in mixed case, the move of the selection from Healthy to Local Cancer, and the retained selection of Metastatic Cancer. It should also cover "xyz" giving an empty selection, setSelectedState for a hidden state clearing the text and selecting that state, and setEnabled(false) reaching both the field and the table.

@@ -7,19 +7,25 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A <code>Composite</code> widget for selecting a markov state from a list.
  */
 public class JumpStateEditor extends Composite
 {
+   private final Text filterText;
    private final TableViewer tableViewer;
 
    /**
@@ -33,12 +39,16 @@
 
       {
          GridLayout layout = new GridLayout();
-         // Zero margins keep the table flush with this composite's edges.
+         // Zero margins keep the filter field and the table flush with this composite's edges.
          layout.marginHeight = 0;
          layout.marginWidth = 0;
          this.setLayout(layout);
       }
       this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+      filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+      filterText.setMessage("Type to filter states");
+      filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
       final Composite tableHolder = new Composite(this, SWT.NONE);
       final GridData tableHolderGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -58,7 +68,24 @@
 
       tableViewer = new TableViewer(table);
       tableViewer.setContentProvider(new ArrayContentProvider());
+      tableViewer.addFilter(new ViewerFilter()
+      {
+         @Override
+         public boolean select(Viewer viewer, Object parentElement, Object element)
+         {
+            return matchesFilter(element);
+         }
+      });
       tableViewer.setInput(states);
+
+      filterText.addModifyListener(new ModifyListener()
+      {
+         @Override
+         public void modifyText(ModifyEvent e)
+         {
+            applyFilter();
+         }
+      });
 
       // Compute preferred size based on layout
       final Point preferredSize = tableHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -72,8 +99,9 @@
    @Override
    public void setEnabled(boolean enabled)
    {
-      // In SWT a child keeps its own enabled flag, so the table is set directly to make its
-      // getEnabled match this composite.
+      // In SWT a child keeps its own enabled flag, so the filter field and the table are set
+      // directly to make their getEnabled match this composite.
+      filterText.setEnabled(enabled);
       tableViewer.getTable().setEnabled(enabled);
       super.setEnabled(enabled);
    }
@@ -100,8 +128,39 @@
       {
          // A null state leaves the current selection as it is. A state not in the list selects
          // nothing.
+         if(!matchesFilter(state))
+         {
+            // The viewer cannot select a hidden row, so show all states again first.
+            filterText.setText("");
+         }
          tableViewer.setSelection(new StructuredSelection(state));
       }
+   }
+
+   /**
+    * Checks whether a state contains the typed filter text, ignoring case.
+    * @param state the state to check.
+    * @return <code>true</code> if the state is to be shown; always so for an empty filter.
+    */
+   private boolean matchesFilter(final Object state)
+   {
+      final String filter = filterText.getText().trim().toLowerCase();
+      return String.valueOf(state).toLowerCase().contains(filter);
+   }
+
+   /**
+    * Updates the visible states after the filter text has changed. If the selected state is no
+    * longer visible, the first visible one is selected instead.
+    */
+   private void applyFilter()
+   {
+      tableViewer.refresh();
+      final Object firstState = tableViewer.getElementAt(0);
+      if(tableViewer.getSelection().isEmpty() && firstState != null)
+      {
+         tableViewer.setSelection(new StructuredSelection(firstState));
+      }
+      tableViewer.getTable().showSelection();
    }
 
    /**
